When the form is recreated after some worker answers have arrived but before the form is first built, the restored state is inconsistent. FormState still says the document number was obtained or the stored petition was loaded, but the number and the server copy themselves are lost. No new request is made for them, so the first build creates the petition with no number, or with no server data on an edit. Recreation at that point should keep what was already received. Where those results cannot be recovered, they should be requested again rather than silently skipped.

The controller keeps two kinds of information about its loading progress. FormState holds the flags: obtained, loaded and request-done for the number, the dictionaries and the document. It is parcelled in saveState under KEY_FORM_STATE and read back in the constructor. The actual results the workers deliver sit in two plain fields. obtainedDocumentNumber is set in onRequestDocumentNumberDone, and sourceDocument is set in onLoadDocumentDone. buildForm passes both to documentHolder.createDocument, but only the first time, when no document is held yet.

saveState writes only the held document, and only if one exists, followed by FormState. Neither obtainedDocumentNumber nor sourceDocument is written anywhere. As long as the document has already been created, that is harmless, because buildForm reuses the held instance and never looks at those fields again. The gap is the window between the first worker answer and the first successful build. In that window the flags and the data they describe can be separated by a recreation.

Take a NEW petition where the number request answers with "42" while the dictionaries are still loading, and the activity is then recreated. Today FormState comes back with isDocumentNumberObtained and isDocumentNumberRequestDone both true and isDictionariesLoaded false. obtainedDocumentNumber is a fresh null. drawForm sees the form is not ready and calls prepareData. prepareData skips requestDocumentNumber because the number counts as obtained, and it starts only the dictionaries. When they arrive, onRequestDone finds the data ready and buildForm calls createDocument with a null number. The user gets a petition without its number, and nothing on screen reports an error.

The same thing happens on an edit. If onLoadDocumentDone ran before the recreation, isDocumentLoaded is restored as true, so prepareData does not call loadDocument again. sourceDocument is null, so createDocument receives no server copy for a petition that exists on the server.

The direct fix is to persist the two pending results next to FormState while no document is held, and read them back in the constructor. I prefer this to re-requesting them on every restore. A second number request would probably hand out a different number from the one already reserved. It would also repeat a document load that already succeeded. The bundle already carries an IssueCorpCardPetition under KEY_DOCUMENT via putParcelable, so storing sourceDocument the same way under a new key fits what is there. The number is a plain string. The two new keys sit beside KEY_DOCUMENT and KEY_FORM_STATE, and saveState and the restore code share them just as those two do.

In saveState I write them only in the branch where documentHolder has no document. Once the document exists they are dead weight, because buildForm will never read them. I also write each one only when it is non-null, so a restore sees a missing key rather than a stored null. The existing comment there says that only FormState is saved when there is no document yet. That becomes false, so I rewrite it to explain why the pending results travel with the flags.

Restoring alone is not enough for a bundle that has FormState but not the new keys. That can happen, for example, when it was written before the number arrived but the flags were changed afterwards, or when the key is simply missing. I move the restore into a small helper, restorePendingResults, called right after the document is restored in the constructor. It returns early when there is no saved state or when a document is already held, since the flags do not matter then. Otherwise it reads both values. It then checks each flag against its value: if isDocumentNumberObtained is true but obtainedDocumentNumber is null, it clears both the obtained and the request-done flags for the number. If isDocumentLoaded is true but sourceDocument is null, it clears the loaded and request-done flags for the document.

Clearing the request-done flag along with the obtained flag matters because of how isDataReady is written. Its number clause is isDocumentNumberRequestDone or not isNeedDocumentNumberRequest. On a NEW form with the number not obtained, isNeedDocumentNumberRequest is true. A stale request-done of true would then make the clause pass, and the form would be built with a null number once more. With both flags false, the clause fails until a new answer arrives. isAllRequestsDone also cannot finish early on a leftover answer, which is the same reasoning prepareData already applies when it resets setDictionariesRequestDone before reloading dictionaries.

After such a reset, the normal path does the rest. drawForm sees the form is not ready and calls prepareData. prepareData sees isDocumentNumberObtained false and isNeedDocumentNumberRequest true and calls requestDocumentNumber. For a non-NEW action it sees isDocumentLoaded false and calls loadDocument. I do not need to touch prepareData or the readiness checks.

With the change, the NEW example plays out differently. saveState runs while no document is held and obtainedDocumentNumber is "42", so the bundle gets that string under the new key alongside FormState. On recreation the helper reads "42" back. The flag check finds the number present and leaves the flags alone. When the dictionaries arrive, createDocument receives "42". In the edit example, sourceDocument is parcelled and restored the same way, and the first build uses the server copy as it would have without the recreation.

The edge cases are mostly about which combinations can occur. EDIT never requests a number, so isDocumentNumberObtained stays false and the number check never fires. NEW never loads a document, so isDocumentLoaded stays false and the document check never fires. When savedInstanceState is null, the helper does nothing and the fields keep their defaults, as today. If the server ever returned a null number on success, the flags would be cleared on restore and the number requested again. That seems the safer outcome. A failed request leaves obtained false with request-done true, and the helper leaves that combination untouched, so failure handling is unchanged.

Callers are unaffected. The activity still constructs the controller with the fragment and its savedInstanceState and still calls onFilePicked. The callback class still reaches onRequestDoneFinish and onProgressCancelled, and none of their signatures change. The existing keys and the FormState parcel layout stay exactly as they are. Only two new optional keys appear in the instance-state bundle, and nothing outside the app reads it. The comments on the two fields and the comment at the top of buildForm also need updating to say that these values survive recreation until the first build.

A test should recreate the controller from a bundle produced by saveState after onRequestDocumentNumberDone("42") but before the dictionaries arrive. It should then deliver onLoadDictionariesDone and check that createDocument receives "42". A second case should restore a bundle whose FormState claims the number was obtained but which has no number key. It should check that requestDocumentNumber is started and that nothing is built until the new answer arrives. The edit path should get matching cases for sourceDocument and loadDocument.

@@ -91,6 +91,18 @@
     private static final String KEY_FORM_STATE = "FormState";
 
     /**
+     * Bundle key for the document number received before the document was created. saveState
+     * writes it only while no document is held, and restorePendingResults reads it back.
+     */
+    private static final String KEY_OBTAINED_DOCUMENT_NUMBER = "ObtainedDocumentNumber";
+
+    /**
+     * Bundle key for the server copy of the document received before the document was created.
+     * Written and read under the same conditions as KEY_OBTAINED_DOCUMENT_NUMBER.
+     */
+    private static final String KEY_SOURCE_DOCUMENT = "SourceDocument";
+
+    /**
      * Базовый фрагмент, в рамках которого работает контроллер
      */
     private final BaseFragment context;
@@ -152,7 +164,9 @@
     private final boolean isNewIC;
 
     /**
-     * Документ, загруженный с сервера
+     * Документ, загруженный с сервера.
+     * Until buildForm creates the document it is saved and restored together with FormState, so
+     * the isDocumentLoaded flag never outlives the data it describes.
      */
     private IssueCorpCardPetition sourceDocument;
 
@@ -170,7 +184,9 @@
     };
 
     /**
-     * Номер документа, полученный с сервера
+     * Номер документа, полученный с сервера.
+     * Until buildForm creates the document it is saved and restored together with FormState, so
+     * the isDocumentNumberObtained flag never outlives the number it describes.
      */
     private String obtainedDocumentNumber;
 
@@ -215,6 +231,8 @@
         this.documentHolder = new IssueCorpCardPetitionDocumentHolder();
         // Восстанавливаем документ из сохранённого состояния
         if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_DOCUMENT) ) documentHolder.setDocument((IssueCorpCardPetition)savedInstanceState.getParcelable(KEY_DOCUMENT));
+        // Восстанавливаем результаты запросов, которые ещё не превратились в документ
+        restorePendingResults(savedInstanceState);
         attachmentLoader = new AttachmentUploader();
         setupAttachmentSettings();
         actionsHandler = new CorpCardPetitionActionsHandler(widgetContext, bankData);
@@ -225,11 +243,41 @@
         context.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Restores the document number and the server copy of the document that were received before
+     * the form was recreated but were not yet turned into a document. If FormState says one of them
+     * was received but the Bundle does not hold it, its flags are cleared so that prepareData
+     * requests it again instead of building the document without it.
+     * @param savedInstanceState -> состояние
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        // A held document no longer needs either value, and without saved state there is nothing
+        // to restore.
+        if ( savedInstanceState == null || documentHolder.getDocument() != null ) {
+            return;
+        }
+        obtainedDocumentNumber = savedInstanceState.getString(KEY_OBTAINED_DOCUMENT_NUMBER);
+        if ( savedInstanceState.containsKey(KEY_SOURCE_DOCUMENT) ) {
+            sourceDocument = (IssueCorpCardPetition)savedInstanceState.getParcelable(KEY_SOURCE_DOCUMENT);
+        }
+        // The RequestDone flags are cleared too: a stale true would let isDataReady and
+        // isAllRequestsDone pass before the repeated request answers.
+        if ( formState.isDocumentNumberObtained() && obtainedDocumentNumber == null ) {
+            formState.setDocumentNumberObtained(false);
+            formState.setDocumentNumberRequestDone(false);
+        }
+        if ( formState.isDocumentLoaded() && sourceDocument == null ) {
+            formState.setDocumentLoaded(false);
+            formState.setDocumentRequestDone(false);
+        }
+    }
+
     private void buildForm() {
         IssueCorpCardPetition document;
         // Only the first build creates the document, from the obtained number, creation time,
-        // action id and the server copy in sourceDocument. Later calls reuse the held instance, so
-        // edits survive redraws and restored state.
+        // action id and the server copy in sourceDocument. If the form was recreated before this
+        // first build, the number and the server copy come from the saved state. Later calls
+        // reuse the held instance, so edits survive redraws and restored state.
         if ( documentHolder.getDocument() == null ) {
             // форма собирается впервые - создаём документ
             document = documentHolder.createDocument(obtainedDocumentNumber, documentCreationTime, bankData, actionId, sourceDocument, isNewIC
@@ -672,10 +720,19 @@
     @Override
     public void saveState(Bundle outState) {
         // Form data is synced into the document before parcelling so unsaved edits survive
-        // recreation. With no document yet, only FormState is saved.
+        // recreation. With no document yet, the document number and the server copy received so
+        // far are saved next to FormState, because its flags say they are already there and
+        // prepareData will not request them again.
         if ( documentHolder.getDocument() != null ) {
             formBuilder.syncStructureWithFormData(documentHolder.getDocument());
             outState.putParcelable(KEY_DOCUMENT, documentHolder.getDocument());
+        } else {
+            if ( obtainedDocumentNumber != null ) {
+                outState.putString(KEY_OBTAINED_DOCUMENT_NUMBER, obtainedDocumentNumber);
+            }
+            if ( sourceDocument != null ) {
+                outState.putParcelable(KEY_SOURCE_DOCUMENT, sourceDocument);
+            }
         }
         outState.putParcelable(KEY_FORM_STATE, formState);
     }
